Family and voice room events can only be tested one keyword at a time. A screen that cares about any role change, or any voice room event, has to string several checks together and keep that list right by itself. An action this version does not know just fails every check, exactly as if no action had been sent.

Callers should be able to ask which broad kind of event a record carries: family, voice room, member, role or notice. They should also be able to tell an unrecognised action from a missing one. Existing checks and the serialized JSON must stay as they are.

The record tells its callers what happened through a string called action, and callers are meant to use boolean predicates instead of reading that string. Each of those predicates answers one narrow question. isEnter compares action with "enter", isKick with "kick", isSetElder with "set_elder", and so on. That works for a screen that reacts differently to every event, but it gives no help to one that only needs to know the general kind of thing that happened.

The family chat widget shows how this is used today: it walks an else-if chain that includes isAuthRemind and isCancelElder, then copies values such as the role into an update object. Any other place that wants to react to a role change in general has to know that three separate predicates describe one, and has to spell them all out. Forgetting one is easy and produces no error, only an event that is quietly ignored.

The second gap is in the comment on action itself: a null or unrecognised value makes every predicate false. So a record with no action and a record with an action this version has never heard of look the same through the predicates. The second case is the interesting one, because the keywords probably come from a server that can gain new ones before the app does. A caller may want to show the text of such an event, or skip it on purpose, but it cannot ask.

I want to add a thin layer over the existing predicates. Five group predicates cover events about the family itself, the voice room, people coming and going, roles, and notices. A sixth, isUnknownAction, is true only when action is non-empty and none of the five groups claims it. I end all six names in Action, so they are easy to tell from the single-keyword ones, and they stay in the alphabetical order the neighbouring predicates follow.

The groups call the existing predicates and do not compare strings again. Repeating the literals would leave two copies of every keyword, and a typo in one copy would make a group disagree with its own member. Going through isSetElder and its neighbours means a group can never be false while one of its members is true. The cost is a handful of short string comparisons per call, which does not matter for chat events.

I did consider a single method returning a category code, perhaps an int or an enum. It would make exclusivity explicit, but the class already speaks in booleans, and its callers are written as if and else-if conditions. A code would introduce a second style of branching next to the first, plus a new set of values to learn. Boolean groups drop into the existing chains without any change of shape.

Sorting the keywords needs some judgement. Setting an elder, cancelling an elder and updating a role clearly belong together, as do creating, closing and describing a voice room. Entering, joining and being kicked all concern one person's presence. Disbanding, a level upgrade, a new name, the contribution avatar and closing the visitor pattern concern the family as a whole; the last is probably a family setting, so I put it there. The authentication reminder, punishment and recommendation are left as notices.

I want each keyword in exactly one group. Overlaps would make the order of an else-if chain matter, and a keyword in no group would be reported as unknown even though a predicate exists for it. The five lists name seventeen predicates in total, each once. The class comment should state the rule, because whoever adds the next keyword has to add it to a group as well, and the compiler will not remind them.

Take a record whose action is "set_elder". At present isSetElder returns true, and a caller interested in role changes must have thought to test that one along with its two relatives. With the groups in place isSetElder still returns true, isRoleAction is true as well, the other four groups are false, and isUnknownAction is false. The caller needs one condition where it needed three.

Now take an action of "freeze", which no predicate compares against. Today every action predicate returns false, just as it would for null. Afterwards the single-keyword and group predicates still return false, while isUnknownAction returns true. With action null or an empty string, isUnknownAction returns false, because nothing was announced and there is nothing to fail to recognise. Matching stays case-sensitive, so "Kick" counts as unknown; I think that is honest, since isKick does not accept it either.

Serialization needs care. Fastjson treats a public no-argument method starting with is and returning boolean as a property, so six new predicates would by default put six new keys into any JSON written from this record. Whether anything sends or stores that JSON still has to be checked, but the outcome should not depend on it. I mark all six with JSONField and serialize set to false, so the written form gains nothing.

Some comments stop being true and have to follow. The class comment says each predicate compares with one fixed string. The one inside isAuthRemind says at most one action predicate can be true, and that "kick" makes every other action check false; isMemberAction will now be true for "kick" too. Both should speak of the single-keyword predicates. The comment on action should say how null and unrecognised values differ now.

Existing callers are unaffected. No present predicate changes its name, its result or its keyword, and no getter or setter is touched, so the else-if chain in the chat widget takes the same branches as before. I would not convert that chain as part of this, since it probably needs the narrow predicates anyway to decide which values to copy. The groups are for places where the narrow answer is more than the caller wants.

A test should run through the seventeen known keywords and assert for each that exactly one group is true and that isUnknownAction is false. That catches both a keyword listed twice and one left out. It should also check a made-up keyword, null and the empty string, and confirm that a serialized record has no key for any of the new predicates. TextUtils is an Android class, so these tests probably need a runtime or a shadow that supplies it.

@@ -2,8 +2,11 @@
  * Holds one group or family record, the type MessageP keeps in both its group and its family
  * fields. It stores who acted (sender, user_name, avatar fields), what happened (action), where it
  * happened (family_id, voice_room_id, action_chat_id) and what to show (title, text, content,
- * describe and the url fields). Callers branch on the boolean predicates, each comparing action or
- * type with one fixed string through TextUtils.equals, rather than reading those strings directly.
+ * describe and the url fields). Callers branch on the boolean predicates rather than reading action
+ * or type directly. Most predicates compare one of the two with one fixed string through
+ * TextUtils.equals. The ones ending in Action sit above those: five gather related action keywords
+ * into a group, each keyword belonging to exactly one group, and isUnknownAction reports an action
+ * that no group covers. A new keyword therefore needs its own predicate and a place in one group.
  * All other members are plain getter and setter pairs with no validation, so absent strings stay
  * null and absent numbers or flags stay 0 or false.
  */
@@ -19,7 +22,8 @@
 
     /**
      * Event keyword tested by the action predicates below; a null or unrecognised value makes
-     * every one of them false.
+     * every single-keyword and group predicate false. isUnknownAction tells the two cases apart:
+     * it is true for an unrecognised keyword and false for a null or empty one.
      */
     private String action;
     private String action_chat_id;
@@ -163,9 +167,10 @@
      * 是否是认证提醒
      **/
     public boolean isAuthRemind() {
-        // Each action predicate does an exact, case-sensitive comparison against its own distinct
-        // constant, so at most one can be true for a given action. For example, action "kick"
-        // makes isKick true and every other action check false.
+        // Each single-keyword action predicate does an exact, case-sensitive comparison against
+        // its own distinct constant, so at most one of them can be true for a given action. For
+        // example, action "kick" makes isKick true and every other single-keyword check false;
+        // the group check isMemberAction is true alongside it.
         return TextUtils.equals(action, "auth_remind");
     }
 
@@ -219,6 +224,23 @@
     }
 
     /**
+     * 是否是家族自身的变化
+     * <p>
+     * Group of the events that concern the family as a whole: its visitor pattern, its end, its
+     * level, its name and its contribution avatar.
+     **/
+    @JSONField(serialize = false)
+    public boolean isFamilyAction() {
+        // The group checks reuse the single-keyword predicates, so every keyword is written only
+        // once. They are kept out of the JSON because they only restate action.
+        return isCloseVisitorPattern()
+                || isDisband()
+                || isFamilyLevelUpgrade()
+                || isUpdateName()
+                || isUpdateRankAvatar();
+    }
+
+    /**
      * 家族等级提升
      **/
     public boolean isFamilyLevelUpgrade() {
@@ -260,6 +282,45 @@
     }
 
     /**
+     * 是否是语音房相关的事件
+     * <p>
+     * Group of the voice room events: created, closed or given a new description. It reads action
+     * only, so it says nothing about the full and inside states, which come from type.
+     **/
+    @JSONField(serialize = false)
+    public boolean isLantaRenAction() {
+        return isCreateLantaRen()
+                || isCloseLantaRen()
+                || isUpdateLantaRenDes();
+    }
+
+    /**
+     * 是否是成员进出的事件
+     * <p>
+     * Group of the events about one person coming or going: entering, joining the family or being
+     * kicked out of it. A disbanded family is not part of it, see isFamilyAction.
+     **/
+    @JSONField(serialize = false)
+    public boolean isMemberAction() {
+        return isEnter()
+                || isJoin()
+                || isKick();
+    }
+
+    /**
+     * 是否是提醒类的事件
+     * <p>
+     * Group of the events that only tell the user something: the authentication reminder, a
+     * punishment or a recommendation.
+     **/
+    @JSONField(serialize = false)
+    public boolean isNoticeAction() {
+        return isAuthRemind()
+                || isPunish()
+                || isRecommend();
+    }
+
+    /**
      * 是否是被惩罚
      **/
     public boolean isPunish() {
@@ -274,10 +335,42 @@
     }
 
     /**
+     * 是否是角色变化的事件
+     * <p>
+     * Group of the events that change a role: an elder set, an elder cancelled or any other role
+     * update. It does not look at the role field, which may still be 0 when this returns true.
+     **/
+    @JSONField(serialize = false)
+    public boolean isRoleAction() {
+        return isSetElder()
+                || isCancelElder()
+                || isUpdateRole();
+    }
+
+    /**
      * 是否是设置长老
      **/
     public boolean isSetElder() {
         return TextUtils.equals(action, "set_elder");
+    }
+
+    /**
+     * 是否是当前版本不认识的事件
+     * <p>
+     * True when an action is present but belongs to none of the groups, for example a keyword
+     * introduced after this version. A null or empty action is a missing event, not an unknown
+     * one, and returns false.
+     **/
+    @JSONField(serialize = false)
+    public boolean isUnknownAction() {
+        // Relies on every keyword having a group; one left out of all groups would be reported
+        // here even though its own predicate matches.
+        return !TextUtils.isEmpty(action)
+                && !isFamilyAction()
+                && !isLantaRenAction()
+                && !isMemberAction()
+                && !isNoticeAction()
+                && !isRoleAction();
     }
 
     /**
